On the give-work screen, the summary line spells out every selected batch. Someone who assigns the same homework to eight batches gets a long run of names before the due date and the student count, which are the facts they want to check.

Keep the line short for large selections. Up to four batches should read exactly as today. From five batches on, name three and give the number of the rest, as in "A, B, C +4". If the batch suggested from the timetable is among the selected ones, it must always be one of the three names.

The `else` branch of `talk` builds one string of batch names and formats it into whichever summary applies: classwork, homework without a due date, or homework with one. That string comes from mapping `uiState.selectedBatches` to their names and calling `names()`, which joins all of them with commas and puts " & " before the last. Nothing limits how many names go in, so the line grows with every batch the user selects. The homework variant also passes `dayLabel(due)` and `uiState.studentCount`, and the larger the selection, the more those two values are lost among the names.

Six selected batches A to F show the problem. Today they give "A, B, C, D, E & F", and real batch names are probably longer than one letter. With a limit of three names the same selection reads "A, B, C +3". The reader still recognises the selection and learns its size, since three named plus three counted makes six.

I want the threshold to sit slightly above the limit. With four batches, a strict limit of three would turn "A, B, C & D" into "A, B, C +1", which hides a name and saves almost no room. So I shorten only when at least two names would be left out. Four names still go through the existing `names()` and give "A, B, C & D", while five give "A, B, C +2". Selections of one to four batches therefore keep their present text.

Plain truncation has one weakness that matters on this screen. The state carries a `suggestedBatchId`, and the timetable note appears only when that batch is the sole selection. Once more batches are selected the note goes away, so the summary becomes the only line from this branch that can still mention the suggested batch. It is probably the batch the user has in mind, and it could easily fall among the names left out. When the line is shortened, I therefore move the suggested batch to the front. With E suggested, A to F become "E, A, B +3".

That needs the `suggested` lookup before the names are built, whereas today it happens after the summary is added. The lookup only searches `uiState.batches` for a matching id, so doing it earlier in the branch is safe, and the note can use the same value under the same condition. If the id matches no batch, `suggested` is null, no name equals it and the order stays as it was. If the suggested batch exists but is not selected, its name is normally absent from the list, so again nothing moves.

I do the reordering on names rather than on ids, because the joining code works on a `List<String>` and that keeps it free of the screen's types. The cost is that two selected batches sharing a name would both move to the front. I accept that, since the line could not tell them apart anyway. `sortedByDescending` on the comparison is a stable sort, so the remaining names keep their relative order.

The shortening goes into an overload of `names` that takes a limit and the name to keep. The existing `names()` is internal, so other screens in the module may use it for lists that should stay complete. Putting the limit inside it would silently change their text. The overload hands short lists to `names()`, so the "a, b & c" form is still written in one place only.

The marker for the remaining names is a bare "+3" rather than words such as "and 3 more". The sentences come from string resources, and an English phrase fixed in the code would be wrong in any translated version. A proper phrase would need a new resource, which is more than this change calls for. A plus sign and a number read the same in most languages, and the " & " already in use is a similar symbol. The number of names is a private constant, so it is easy to adjust.

Tests can call the string function directly, without Compose. With a limit of three they should pin that four names give "A, B, C & D", that five give "A, B, C +2", and that six with E kept give "E, A, B +3". Two more cases are worth having: a null or absent name to keep leaves the order alone, and four names with D kept still read "A, B, C & D", because the reordering applies only to a shortened line.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's commentary lines from GiveWorkUiState. Either one blocking message is shown
  * when nothing can be assigned, or a summary of the selected batches, student count and due date,
- * plus a note when the selection matches the suggested batch. Terminology words are lowercased
- * before they are formatted into the strings.
+ * plus a note when the selection matches the suggested batch. A large selection is shortened to a
+ * few names and a count of the rest, and the suggested batch is always among those names if it is
+ * selected. Terminology words are lowercased before they are formatted into the strings.
  */
 package ui.work
 
@@ -19,6 +20,10 @@
 import lorriza.composeapp.generated.resources.work_pick_batch
 import ui.kit.dayLabel
 
+// How many batch names a shortened summary spells out. The due date and student count share the
+// line with the names, so it has to stay small.
+private const val MAX_NAMED_BATCHES = 3
+
 // Lines describing the current work assignment, shown as the screen's running commentary.
 @Composable
 internal fun talk(uiState: GiveWorkUiState): List<String> {
@@ -34,8 +39,15 @@
             uiState.selectedBatchIds.isEmpty() ->
                 add(stringResource(Res.string.work_pick_batch, t.batch.lowercase()))
             else -> {
-                // For example, selected names A, B and C become "A, B & C".
-                val names = uiState.selectedBatches.map { it.name }.names()
+                // If the suggested id matches no batch, suggested is null: a shortened summary
+                // keeps its order and no note is added.
+                val suggested = uiState.batches.find { it.batchId == uiState.suggestedBatchId }
+                // For example, selected names A, B and C become "A, B & C". Names A to F become
+                // "A, B, C +3", or "E, A, B +3" when E is the suggested batch.
+                val names = uiState.selectedBatches.map { it.name }.names(
+                    limit = MAX_NAMED_BATCHES,
+                    keep = suggested?.name,
+                )
                 // Copied to a local so the null check below lets dayLabel receive a non-null date.
                 val due = uiState.dueDate
                 add(
@@ -53,8 +65,6 @@
                         )
                     },
                 )
-                // If the suggested id matches no batch, suggested is null and no note is added.
-                val suggested = uiState.batches.find { it.batchId == uiState.suggestedBatchId }
                 // The note needs the selection to equal a one-element list holding the suggested
                 // id, so selecting a second batch drops it.
                 if (suggested != null && uiState.selectedBatchIds == listOf(suggested.batchId)) {
@@ -75,3 +85,17 @@
     1 -> this[0]
     else -> dropLast(1).joinToString(", ") + " & " + last()
 }
+
+// Joins names like names(), but shortens a list that is well over limit to "a, b, c +4", where the
+// number counts the names left out. When the list is shortened, keep is named first if it is in
+// the list.
+internal fun List<String>.names(limit: Int, keep: String?): String {
+    val hidden = size - limit
+    // "+1" saves hardly any room over the name it replaces, so a single extra name is spelled out.
+    if (hidden <= 1) return names()
+    // The sort is stable, so the names other than keep stay in their order. A null keep equals no
+    // name and moves nothing.
+    val shown = sortedByDescending { it == keep }.take(limit)
+    // No word such as "more" here, because the text around the names is translated.
+    return shown.joinToString(", ") + " +" + hidden
+}
